Every page opened in the tax web screen is loaded with caching switched off, whatever it is. That suits pages that must always be fresh, but static pages such as policy or help content are fetched again each time they are opened, and they cannot be shown at all without a network connection. Callers already pass per-page options through the launching Intent. They should also be able to choose a cache strategy there, under a `cacheMode` extra. Pages that do not ask for one must keep today's no-cache behaviour exactly.

Today `configuratWebSetting` calls the super implementation and then always sets `WebSettings.LOAD_NO_CACHE`. After that it extends the user agent, turns off password saving, allows mixed content on newer devices, and finally hands the settings to the WebEvent config if there is one. Nothing about caching depends on which page is being opened. The only way to change it is the app-wide WebEvent config, and that applies to every page. The screen is generic: it is launched with a bundle, and at least one caller opens it from a privacy policy dialog. Content like that would gain from caching, while pages with live data should stay uncached.

The screen already reads per-launch options from the Intent. `loadUrl(WebView, String)` reads `additionalHttpHeaders` from `getIntent().getExtras()`. Adding a cache choice to the same bundle is consistent with that pattern, and it gives launchers a per-page knob without touching the global config. I'm choosing this over a new static field next to `isHybirdListener` and `USERAGENT`. A static would leak one page's choice into every later page, which is exactly the problem the file's own comment on `USERAGENT` warns about.

I'll add a public constant `EXTRA_CACHE_MODE` holding the key `"cacheMode"`, so callers have a named key instead of a bare string. A private `resolveCacheMode()` reads the extra and returns a WebSettings cache constant. `configuratWebSetting` then calls `setCacheMode(resolveCacheMode())` where it now hard-codes `LOAD_NO_CACHE`. The order stays the same: the super defaults come first, then this screen's choice, then the WebEvent config, which can still override it. The class comment gets a short mention that the launching Intent may pick the cache mode.

The extra should accept two forms. Java and Kotlin callers may put the platform constant directly as an int. Callers building bundles from strings, for example alongside the JSON headers, are easier served by names. I'll read the value with `extras.get` and branch on its type, because `getString` on an int extra returns null and would silently ignore it. An Integer is accepted only if it equals `LOAD_DEFAULT`, `LOAD_CACHE_ELSE_NETWORK`, `LOAD_NO_CACHE` or `LOAD_CACHE_ONLY`. The deprecated `LOAD_NORMAL` and any other int fall back to no-cache. The accepted strings are `"default"`, `"cacheElseNetwork"` and `"cacheOnly"`. `"noCache"`, unknown names and other types all end on the same fallback, so they need no separate branch.

Edge cases: with no extras at all, the helper returns `LOAD_NO_CACHE` straight away, the same as today. Extras without the key produce null from `get`, which is neither Integer nor String, so again no-cache. A string in the wrong case such as `"Default"` does not match, because the comparison uses `equals`, and it falls back too. I prefer that to guessing. The helper calls `getIntent()` the same way the header loading already does, so it adds no new assumption about the Intent being present.

Two examples. A launch bundle with only a URL and no `cacheMode` gives `LOAD_NO_CACHE` today and still gives `LOAD_NO_CACHE` afterwards. A bundle with `cacheMode` set to the string `"cacheElseNetwork"` gets `LOAD_NO_CACHE` today, because the key is ignored. Afterwards it gets `LOAD_CACHE_ELSE_NETWORK`, unless the WebEvent config sets something else later in the same method. An int extra equal to `WebSettings.LOAD_DEFAULT` likewise becomes `LOAD_DEFAULT`, while an int like 42 stays on `LOAD_NO_CACHE`.

Nothing else in the class needs to change. The user agent handling, `setSavePassword`, the mixed-content branch and the WebEvent hook stay as they are. The static fields read by `TaxWebViewClient` and `TaxX5WebViewClient` are untouched, and the existing launch from the privacy dialog keeps compiling and behaving the same unless it starts passing the key.

A test should pin down four things. The absence of extras or of the key yields `LOAD_NO_CACHE`. Each accepted int and each accepted name maps to the expected constant. Unknown ints, unknown names and wrong-cased names fall back to `LOAD_NO_CACHE`. And a non-null WebEvent config still overrides whatever the extra chose, since it runs last.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page in the system WebView on top of WebActivity and tailors it. It installs
  * TaxWebViewClient and loads the start URL with extra HTTP headers read from the launching Intent.
- * It adjusts WebSettings before an app-wide config gets the last word. Script messages and
+ * It adjusts WebSettings, including a cache mode the launching Intent may choose, before an
+ * app-wide config gets the last word. Script messages and
  * activity results go through the base class's webUtil, and each method using it does nothing
  * while it is null. Lifecycle callbacks wrap the base calls with NBS hooks: begin hooks before
  * super, end hooks after it.
@@ -48,6 +49,13 @@
      * change only affects pages configured afterwards.
      */
     public static String USERAGENT = "TalvoniaApp";
+
+    /**
+     * Intent extra choosing the WebSettings cache mode for this page. Accepts one of the
+     * WebSettings LOAD_* constants as an int, or the names "default", "cacheElseNetwork",
+     * "cacheOnly" or "noCache"; anything else keeps LOAD_NO_CACHE.
+     */
+    public static final String EXTRA_CACHE_MODE = "cacheMode";
 
     /**
      * 设置WebViewClient
@@ -99,7 +107,8 @@
         // Super runs first so the lines below override its defaults; the WebEvent config is
         // applied last and can override these in turn.
         super.configuratWebSetting(webSettings);
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Defaults to LOAD_NO_CACHE unless the launching Intent asks for another mode.
+        webSettings.setCacheMode(resolveCacheMode());
         // Builds on the current agent, e.g. "Mozilla/5.0 (...)" becomes "Mozilla/5.0
         // (...);TalvoniaApp". Each call appends the suffix again.
         webSettings.setUserAgentString(webSettings.getUserAgentString() + ";"+USERAGENT);
@@ -115,6 +124,36 @@
         }
     }
 
+    /**
+     * 根据启动Intent中的cacheMode决定缓存策略，未传或无法识别时保持LOAD_NO_CACHE
+     */
+    private int resolveCacheMode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return WebSettings.LOAD_NO_CACHE;
+        }
+        Object value = extras.get(EXTRA_CACHE_MODE);
+        if (value instanceof Integer) {
+            int mode = (Integer) value;
+            if (mode == WebSettings.LOAD_DEFAULT
+                    || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    || mode == WebSettings.LOAD_NO_CACHE
+                    || mode == WebSettings.LOAD_CACHE_ONLY) {
+                return mode;
+            }
+        } else if (value instanceof String) {
+            String name = (String) value;
+            if ("default".equals(name)) {
+                return WebSettings.LOAD_DEFAULT;
+            } else if ("cacheElseNetwork".equals(name)) {
+                return WebSettings.LOAD_CACHE_ELSE_NETWORK;
+            } else if ("cacheOnly".equals(name)) {
+                return WebSettings.LOAD_CACHE_ONLY;
+            }
+        }
+        return WebSettings.LOAD_NO_CACHE;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For result code 36866 the base handling is skipped, but every result, that one included,
